On the compact gift-goods card, a disabled item is only partly greyed out. The product name, quantity and ¥0.00 price turn grey, but the sku name and the struck-through original price keep whatever colour they have on an available item, so the row looks half active. When an item is disabled, all five texts should share the same grey. Enabled items must look exactly as they do today, including when a row's view is reused after showing a disabled item. Backgrounds, check marks and the text content should stay as they are.

The card decides how a row looks from item.getEnabled(). In the enabled branch it colours tv_name and tv_num with #2F3856 and tv_price with #F76B2D; in the disabled branch the same three views get #99A0B6. The sku name and the original price are not coloured in either branch, so they always show the colour the layout gives them. The comment above the branch says that a disabled item is marked only by grey text and the plain background, which makes the text colour the main signal, and two of the five texts do not carry it.

The background cannot make up for that. An enabled item that is not selected by default gets shape_solid_f8f8f8_corner5 and no check mark, and a disabled item gets exactly the same. The only thing separating those two rows is therefore the text colour, and any text left out of the switch weakens the one cue there is.

Greying the two missing views in the disabled branch is easy, but doing only that would introduce a worse fault. Row views are recycled, so a view that has shown a disabled item and is then bound to an enabled one would keep its grey sku name and original price. The three existing colours avoid this because both branches set them on every bind. The two new ones need the same treatment, which means the enabled branch has to know what colour to put back.

I don't want to write a guessed hex value for that. The enabled colours of these two texts live in lay_coupon_goods_item1, and a constant here could differ from the layout now or drift from it later, changing how available items look. Reading the colours from the views themselves avoids the question. Every row of this adapter is inflated from that one layout, so one reading per adapter is enough, kept in two fields. I keep the ColorStateList that getTextColors() returns rather than a single int, so that a layout colour with several states would survive being put back.

The moment of reading matters. It has to come before this class first colours either view, and the first bind is the natural point: whatever that first item is, the views still hold their layout colours then. If the first item is disabled, the reading happens and only afterwards does the grey go on. The one arrangement that could upset this is a view pool shared between two of these adapters, where a row already greyed by one might be the first that the other binds. The order and recharge detail screens create separate adapters for the ordinary and the cumulative gifts, and they probably leave each list with its own pool, but that is worth a quick check.

Another route is to fade the whole card through alpha, which the existing comment mentions as something this card does not do. I stay with that. Alpha would also wash out the background and the picture, and it would lighten the three texts that are already grey, so disabled rows would change far more than the gap calls for.

I move the text colouring into one private method that takes the holder and the enabled flag, and leave the background and check mark choice where it is. With five views in two states, having both lists of colours next to each other makes it plain that each view is set in both cases, which is the property recycling depends on. The strike-through needs no extra handling: it is a paint flag on the original price and is drawn in the text's own colour, so it turns grey with the digits.

Take a disabled item with a price of 12.5, and suppose the layout colours the original price #666666. Today the name, the quantity and ¥0.00 come out in #99A0B6 while (¥12.50) stays #666666; with the new colouring (¥12.50) is #99A0B6 too, and so is the sku name. If the same view is then bound to an enabled item, the name goes to #2F3856, the price to #F76B2D, and the original price returns to #666666, the same colours that item gets now. Should the layout already use #99A0B6 for one of these texts, that text simply looks the same in both states.

A test should bind one holder to an enabled item, then a disabled one, then an enabled one again, and compare the colours of all five views at each step, with the last step equal to the first. A second case should start a fresh adapter on a disabled item and follow with an enabled one, since that is where reading the layout colours too late would show. It is also worth asserting that a disabled item flagged as selected by default still has the plain background and no check mark.

@@ -7,6 +7,7 @@
 package com.jh.waiterorder.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -26,6 +27,10 @@
 
     private Context context;
     private int imgSize;
+    // Colours the layout gives the sku name and the original price. They are read on the first
+    // bind, before any row is greyed, so that a reused view can get them back for an enabled item.
+    private ColorStateList skuNameColors;
+    private ColorStateList originalPriceColors;
 
     public CouponGoodsAdapter1(Context context, List<CouponGoodsAdapterBean> data) {
         super(R.layout.lay_coupon_goods_item1, data);
@@ -57,12 +62,11 @@
         tv_original_price.setText("(¥" + String.format("%.2f", item.getPrice()) + ")");
         tv_original_price.setPaintFlags(tv_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Card alpha is never changed here, so a disabled item is marked only by #99A0B6 text and
-        // the plain background. Its check mark is hidden whatever isDefaultSelect holds.
+        // Card alpha is never changed here, so a disabled item is marked only by #99A0B6 on all
+        // five texts and the plain background. Its check mark is hidden whatever isDefaultSelect
+        // holds.
+        setTextColors(helper, item.getEnabled());
         if (item.getEnabled()) {
-            helper.setTextColor(R.id.tv_name, Color.parseColor("#2F3856"));
-            helper.setTextColor(R.id.tv_num, Color.parseColor("#2F3856"));
-            helper.setTextColor(R.id.tv_price, Color.parseColor("#F76B2D"));
             if (item.isDefaultSelect()) {
                 helper.setBackgroundRes(R.id.cl_lay, R.drawable.shape_solid_1af76b2e_stroke1_f76b2e_corner5);
                 helper.setVisible(R.id.iv_select, true);
@@ -71,13 +75,34 @@
                 helper.setVisible(R.id.iv_select, false);
             }
         } else {
-            helper.setTextColor(R.id.tv_name, Color.parseColor("#99A0B6"));
-            helper.setTextColor(R.id.tv_num, Color.parseColor("#99A0B6"));
-            helper.setTextColor(R.id.tv_price, Color.parseColor("#99A0B6"));
-
             helper.setBackgroundRes(R.id.cl_lay, R.drawable.shape_solid_f8f8f8_corner5);
             helper.setVisible(R.id.iv_select, false);
         }
 
     }
+
+    // Views are reused between enabled and disabled items, so both branches must set every text.
+    private void setTextColors(BaseViewHolder helper, boolean enabled) {
+        TextView tv_sku_name = helper.getView(R.id.tv_sku_name);
+        TextView tv_original_price = helper.getView(R.id.tv_original_price);
+        if (skuNameColors == null) {
+            skuNameColors = tv_sku_name.getTextColors();
+            originalPriceColors = tv_original_price.getTextColors();
+        }
+
+        if (enabled) {
+            helper.setTextColor(R.id.tv_name, Color.parseColor("#2F3856"));
+            helper.setTextColor(R.id.tv_num, Color.parseColor("#2F3856"));
+            helper.setTextColor(R.id.tv_price, Color.parseColor("#F76B2D"));
+            tv_sku_name.setTextColor(skuNameColors);
+            tv_original_price.setTextColor(originalPriceColors);
+        } else {
+            int disabledColor = Color.parseColor("#99A0B6");
+            helper.setTextColor(R.id.tv_name, disabledColor);
+            helper.setTextColor(R.id.tv_num, disabledColor);
+            helper.setTextColor(R.id.tv_price, disabledColor);
+            tv_sku_name.setTextColor(disabledColor);
+            tv_original_price.setTextColor(disabledColor);
+        }
+    }
 }
